Swiping between videos in the album preview does not reliably move playback along with the page. If the "n/size" title has already advanced by the time the swipe settles, the page that comes to rest is treated as already selected. Its video never starts, and the page that was left is not recognised as the one to stop. A page that leaves the screen and returns within one swipe stays silent too. The settled page should always start its own video, the page left behind should stop, and a page merely nudged should keep playing without a restart. Title behaviour must stay as it is.

The fault lies in what currentIndex is asked to mean. The pager callbacks read it as the page whose video is playing, while the gallery decoration writes it as the page whose number is in the title. Those two agree when the list is at rest. They need not agree during a swipe, which is exactly when onPageSelected and onPageRelease use the field to decide what to start and what to stop.

An item decoration draws as the list scrolls, so its indicator callback probably runs several times before the pager reports a settled page. I have not confirmed the exact point at which the decoration switches to the next index, and it may differ between forward and backward swipes. The callback assigns currentIndex unconditionally, though, so whenever it gets there first the guard in onPageSelected compares the new position with itself and returns.

Take three videos with the first one playing and a swipe to the second, where the decoration has already set the title to "2/3" and currentIndex to 1. If page 0 is released now, onPageRelease compares 1 with 0 and does nothing. When the swipe settles, onPageSelected(1) compares 1 with 1 and returns before autoPlayVideo. The second page sits on its poster. The header comment mentions another release when the playing view detaches, so the old video probably does stop by that route, but nothing starts the new one.

The remedy I want is a separate playbackIndex that only the playback code writes. It starts as RecyclerView.NO_POSITION, takes the page position when autoPlayVideo actually starts a player, and goes back to NO_POSITION when that page is released. currentIndex keeps its present role as the shown page, and both the decoration and onPageSelected go on writing it. The same swipe now reads differently: release of page 0 compares 0 with 0, frees the player and clears the index, and onPageSelected(1) compares -1 with 1 and starts the second video.

An obvious alternative is to stop the decoration from writing currentIndex. That would be a smaller change, but it would alter what the field documents, and the first playback takes its position from it, so a later initialisation could begin from an older page than the title shows. Another is to drop the early return in onPageSelected. That would start the new page, but it would also restart a video each time a small drag falls back to the same page, which the guard exists to prevent. Splitting the two meanings avoids both problems.

Clearing the index on release matters in its own right. Suppose page 0 is dragged fully off the screen, released, and then brought back before the list settles. Under the present lines, if the title has returned to "1/3", currentIndex is 0 again and onPageSelected(0) returns, leaving a stopped video on the visible page. With the index cleared at release, the comparison is -1 against 0 and the video starts again. If page 0 never leaves the window, no release arrives, playbackIndex stays 0 and the early return still protects the running video.

The order of release and selection could also be the other way round, with the new page selected while the old one is still being removed. That works too. After onPageSelected(1), playbackIndex is 1, so a late release of page 0 does not match and cannot stop the video that has just begun. I prefer not to depend on either order, because that is decided in the layout manager and I would still have to check it.

autoPlayVideo has a related weakness that would undermine the new field if left alone. It takes a position but always plays the first attached child. When a neighbour is still attached in front of the settled page, that child is the wrong one, and recording the requested position beside it would make playbackIndex false from the start. So I look the page up by its position and record that position only after a player on that page has been started.

For the lookup I use findViewByPosition on the layout manager rather than the adapter-position lookup of the RecyclerView. The initial callback probably arrives while the list is still performing its first layout, and the adapter lookup deliberately returns null while a data set change is pending. The layout manager answers from the children it has laid out, so the first page can be found at that moment. With currentIndex at 0 and page 0 laid out, it selects the same player as today.

If the requested page is not attached, or has no mVideoFrame player, autoPlayVideo now returns without starting anything and without touching playbackIndex. I think that is better than falling back to the first child, which is how a neighbouring video can start. Leaving the index alone also means a later report of the same position is not mistaken for a repeat. In onPageSelected I move the currentIndex assignment ahead of the guard, so the shown page is recorded even when playback needs no action.

I leave pausing as it is. The header comment says playback is released on pause, and nothing there will clear playbackIndex, so it still names the page last started. If the viewer starts that video again by hand and then swipes away, the release still matches it. The class name and the functions other code calls stay put: VideoAlbum creates the fragment with no arguments and passes it a bean through setFunctionBean, which needs no change. The title text is still built from the decoration's index and size.

A test should drive the callbacks in the awkward orders. With three items and page 0 started, it should report index 1 from the decoration, release page 0, select page 1, and expect one release and a start on page 1. Others should cover a nudge that returns without a release and causes no restart, a release of page 0 followed by its reselection, and a late release of page 0 after page 1 has started. One more should keep two children attached and check that the player belonging to the requested position is used.

@@ -3,8 +3,10 @@
  * the Jzvd player. setFunctionBean fills both the selection list and the adapter data, and the
  * title's total count is read from that list when the header is built. Page changes come in
  * through the pager listener and the gallery decoration. Both update currentIndex, and the
- * decoration also updates the "n/size" title. Playback is released when the current page is
- * released, when the playing item's view detaches outside fullscreen, and on pause.
+ * decoration also updates the "n/size" title. The decoration can report a page before the swipe
+ * has settled, so starting and releasing videos goes by playbackIndex, which only the playback
+ * code writes. Playback is released when the page it was started on is released, when the playing
+ * item's view detaches outside fullscreen, and on pause.
  */
 package com.drarerix.numb.mythic.album.ui
 
@@ -45,9 +47,15 @@
     private var functionBean: FunctionBean? = null
     /**
      * Zero-based index of the shown page. The title shows it plus one, and onPageSelected and the
-     * decoration callback both write it.
+     * decoration callback both write it. It can run ahead of playback during a swipe, so it must
+     * not be used to decide which video to start or release.
      */
     private var currentIndex = 0
+    /**
+     * Zero-based index of the page whose video was last started by autoPlayVideo, or NO_POSITION
+     * when there is none or that page has been released since.
+     */
+    private var playbackIndex = RecyclerView.NO_POSITION
     private var mScrollState: Int = 0
 
     /**
@@ -114,6 +122,7 @@
 
     override fun onInitComplete() {
         // Starts playback once the list is initialized, so the first page plays without a scroll.
+        // This also sets playbackIndex, so a later report of the same page does not restart it.
         autoPlayVideo(currentIndex)
     }
 
@@ -142,10 +151,12 @@
 
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
-        // When the same page is reported again, this returns early so its video does not restart.
-        if (currentIndex == position) return
+        currentIndex = position
+        // When the page already playing is reported again, this returns early so its video does
+        // not restart. currentIndex cannot tell that, because the decoration may have moved it to
+        // this page during the swipe.
+        if (playbackIndex == position) return
         autoPlayVideo(position)
-        currentIndex = position
     }
 
     override fun onPause() {
@@ -199,9 +210,11 @@
     }
 
     override fun onPageRelease(isNext: Boolean, position: Int) {
-        // Releases playback only when the released page is the one being shown.
-        if (currentIndex == position) {
+        // Releases playback only when the released page is the one it was started on. Clearing the
+        // index lets the page start again if the same swipe brings it back.
+        if (playbackIndex == position) {
             Jzvd.releaseAllVideos()
+            playbackIndex = RecyclerView.NO_POSITION
         }
     }
 
@@ -224,14 +237,14 @@
     }
 
     private fun autoPlayVideo(position: Int) {
-        // Plays the player in the RecyclerView's first attached child, which is the shown page
-        // when one page fills the view. The position argument is not used to choose the child.
-        if (mRecyclerView != null && mRecyclerView?.getChildAt(0) != null) {
-            mRecyclerView?.getChildAt(0)?.apply {
-                findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)
-                    ?.startVideoAfterPreloading()
-            }
-        }
+        // Plays the player of the page at this position. A neighbouring page can still be attached
+        // in front of it, so the first child is not always the right one. The layout manager is
+        // asked because it can already find the page during the first layout.
+        val pageView = mRecyclerView?.layoutManager?.findViewByPosition(position) ?: return
+        val videoView = pageView.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame) ?: return
+        videoView.startVideoAfterPreloading()
+        // Only set once a player was started, so a page that was not found can be tried again.
+        playbackIndex = position
     }
 
     override fun addItemDecoration(): RecyclerView.ItemDecoration {
@@ -244,6 +257,7 @@
                     R.string.mythic_album_preview_title,
                     "${index + 1}/$size"
                 )
+                // Only the shown page changes here. Playback waits for the pager callbacks.
                 currentIndex = index
             }
         }
